Choosing a behaviour for LambdaDispatcher means passing a bare number. Nothing at the construction site says what 7 or 11 does, and the argument types each case expects can only be learned by reading its branch, although every branch casts without checking. Let callers pick cases 0 to 14 by a readable name that states the expected arguments and the result, and let the dispatch itself read in the same terms. Cases from 15 on can stay numeric. Every existing number must keep selecting exactly the behaviour it selects today.

LambdaDispatcher is one Function2 that stands in for many unrelated two-argument functions, and the only thing that separates them is the integer held in caseId. The class comment is open about the risk: branches cast their arguments without checking, so callers must pass what the chosen case expects. What it does not do is say what each case expects. That knowledge lives only in the casts at the top of each branch.

The cost falls on whoever constructs or reviews a dispatcher. An expression such as new LambdaDispatcher(11, (byte) 0) carries no hint that the first argument must be a MultiValueCollector and the second a KeyProvider. Choosing 10 by mistake compiles just as well, and the mistake only surfaces when invoke runs and the cast of arg1 to ValueHolder3 fails. The compiler cannot help much with a raw int, but a name can make the slip visible to a reader.

The one-argument constructor is the sharpest example. It accepts an int called index and then stores 2 whatever it is given. Its comment says that it always selects case 2, which is true, but a reader still has to go down to the switch to learn that case 2 is the one that renders GridIconHolder. Naming the case there makes the comment and the assignment explain themselves, and I also want the comment to say outright that index is ignored.

My plan is to give cases 0 to 14 public int constants, each with a short description of its two arguments and its result, and to use those constants as the switch labels. Because they are static final ints initialised with literals, they are constant expressions, so Java accepts them as case labels. Two constants that accidentally shared a value would be rejected as duplicate labels, which is a useful check on the table.

An enum would be the stronger type, and I consider it, but it does not fit the way this class is used. caseId is a public int field and the two-argument constructor takes an int, so other code may probably depend on either. Replacing them would break that code, and keeping both an enum and an int would leave two sources of truth. Plain constants add the names while leaving the field, the constructors and the numbers alone.

Another possibility is to break the class into one small Function2 per behaviour. That would give real types at each construction site, but it means every place that builds a dispatcher has to move, and the numbers would have to remain supported in the meantime anyway. Names are a step that is worth having on its own and does not get in the way of such a split later.

I stop at 14 on purpose. The cases from 15 onward hand their arguments to library helpers whose names are one to three characters long, so any descriptive name I picked would be a guess presented as fact. Case 12 also forwards to a helper, but there the types in play, SaverScope and ToolbarCoordinator, together with ToolbarCoordinatorSaverKt, say plainly what is being saved. The class comment should state where the names end so that the mixture of named and numbered labels does not look like an oversight.

The names themselves should follow what the branches do rather than what I suppose they are for. Cases 3 to 6 take the names of the four intrinsic queries. Case 7 receives a SaverScope and a FloatRange and its own comment speaks of a saved list, so SAVE_FLOAT_RANGE is fair. Case 13 never touches arg1 and merely returns three values, so I call it LIST_COMPANION_HOLDER and do not claim that it is a saver. Its description keeps the order first, third, second, because that order is easy to misremember.

The descriptions need to be careful about ignored arguments. Cases 0, 1 and 13 look only at arg2, and case 14 passes only arg1 to AnimationSpecs.applyCallback. Case 2 is a subtle one: it unboxes arg2 as an Integer without using the number, so a null there still throws. The description therefore asks for a non-null Integer instead of calling the argument unused.

Two comments inside the switch refer to cases by number and would be awkward once the labels change. The one on the intrinsic queries speaks of cases 3 to 6, and the one ahead of the forwarding cases speaks of case 12. Both should use the new vocabulary, with the numeric wording kept only for cases that still have numeric labels.

Concrete inputs show that nothing moves. Today new LambdaDispatcher(7) stores 2, while new LambdaDispatcher(7, (byte) 0) stores 7 and reaches the branch that casts arg2 to FloatRange. Afterwards the first stores RENDER_GRID_ICON_HOLDER, whose value is 2, and the second still stores 7, which equals SAVE_FLOAT_RANGE and reaches the same branch. A caller can now write the second one as new LambdaDispatcher(SAVE_FLOAT_RANGE, (byte) 0) and get an identical object.

The same holds for invoke. With caseId 4, an IntrinsicMeasurable and the Integer 100, the present code returns maxIntrinsicWidth(100); with the label written as MAX_INTRINSIC_WIDTH, whose value is 4, it returns the same call's result. With caseId 13 and a CompanionHolder2 whose first is "a", second 1.5 and third 2.5, the list is "a", 2.5, 1.5 both before and after. Only labels and comments change within the switch, so casts, evaluation order and exceptions are as they are now.

The one lasting obligation is that the constants become part of the public surface. Java copies constant values into the classes that use them, so renumbering one later would leave already compiled callers on the old number until they are rebuilt. The values should be treated as fixed from the start, which matches the need to keep existing numeric callers working.

A test should pin the mapping itself: each constant equals its literal from 0 to 14, and the one-argument constructor yields RENDER_GRID_ICON_HOLDER for several different inputs. Beyond that, I would exercise a few pairs that are easy to swap, such as the minimum and maximum intrinsic queries with a fake IntrinsicMeasurable returning four distinct sizes, and the element order of LIST_COMPANION_HOLDER. Those are the places where a name attached to the wrong number would mislead callers most quietly.

@@ -3,7 +3,8 @@
  * two-argument behaviour. These include reading a sheet or dismiss state's current value,
  * intrinsic size queries, building lists to save, folding over KeyProvider elements, and
  * forwarding to library helpers. Every branch casts its arguments without checking, so callers
- * must pass the types the chosen case expects.
+ * must pass the types the chosen case expects. Cases 0 to 14 have named constants that state those
+ * types; cases 15 to 24 only forward to library helpers and go by their number.
  */
 package unnamed;
 
@@ -20,17 +21,93 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LambdaDispatcher implements Function2 {
+    /**
+     * Takes a SheetState as arg2 and returns its current anchor; arg1 is unused.
+     */
+    public static final int SHEET_CURRENT_ANCHOR = 0;
+
+    /**
+     * Takes a DismissState as arg2 and returns its current value; arg1 is unused.
+     */
+    public static final int DISMISS_CURRENT_VALUE = 1;
+
+    /**
+     * Takes a Composer and a non-null Integer, renders GridIconHolder and returns Unit.
+     */
+    public static final int RENDER_GRID_ICON_HOLDER = 2;
+
+    /**
+     * Takes an IntrinsicMeasurable and an Integer size; returns its minIntrinsicWidth.
+     */
+    public static final int MIN_INTRINSIC_WIDTH = 3;
+
+    /**
+     * Takes an IntrinsicMeasurable and an Integer size; returns its maxIntrinsicWidth.
+     */
+    public static final int MAX_INTRINSIC_WIDTH = 4;
+
+    /**
+     * Takes an IntrinsicMeasurable and an Integer size; returns its minIntrinsicHeight.
+     */
+    public static final int MIN_INTRINSIC_HEIGHT = 5;
+
+    /**
+     * Takes an IntrinsicMeasurable and an Integer size; returns its maxIntrinsicHeight.
+     */
+    public static final int MAX_INTRINSIC_HEIGHT = 6;
+
+    /**
+     * Takes a SaverScope and a FloatRange; returns a list of start position and vertical flag.
+     */
+    public static final int SAVE_FLOAT_RANGE = 7;
+
+    /**
+     * Takes a SaverScope and an AccountInfo; returns a list of the saved text and saved range.
+     */
+    public static final int SAVE_ACCOUNT_INFO = 8;
+
+    /**
+     * Takes a running count or any other value, and a KeyProvider; returns the next accumulator.
+     */
+    public static final int FOLD_COUNT_HOLDERS = 9;
+
+    /**
+     * Takes a ValueHolder3 or null, and a KeyProvider; returns the first ValueHolder3 or null.
+     */
+    public static final int FOLD_FIRST_HOLDER = 10;
+
+    /**
+     * Takes a MultiValueCollector and a KeyProvider; returns the same collector.
+     */
+    public static final int FOLD_CAPTURE_VALUES = 11;
+
+    /**
+     * Takes a SaverScope and a ToolbarCoordinator; returns the result of the library's saver.
+     */
+    public static final int SAVE_TOOLBAR_COORDINATOR = 12;
+
+    /**
+     * Takes a CompanionHolder2 as arg2; returns its first, third and second. arg1 is unused.
+     */
+    public static final int LIST_COMPANION_HOLDER = 13;
+
+    /**
+     * Passes arg1 to AnimationSpecs.applyCallback and returns Unit; arg2 is unused.
+     */
+    public static final int APPLY_CALLBACK = 14;
+
     public final int caseId;
 
     /**
-     * This constructor always selects case 2.
+     * This constructor always selects RENDER_GRID_ICON_HOLDER; index is ignored.
      */
     public LambdaDispatcher(int index) {
-        this.caseId = 2;
+        this.caseId = RENDER_GRID_ICON_HOLDER;
     }
 
     /**
-     * The byte only tells this overload apart; index becomes caseId as given.
+     * The byte only tells this overload apart; index becomes caseId as given. Pass one of the
+     * constants above where the case has one.
      */
     public LambdaDispatcher(int index, byte marker) {
         this.caseId = index;
@@ -41,11 +118,11 @@
         Unit unit = Unit.INSTANCE;
 
         switch (this.caseId) {
-            case 0:
+            case SHEET_CURRENT_ANCHOR:
                 return ((SheetState) arg2).getCurrentAnchor();
-            case 1:
+            case DISMISS_CURRENT_VALUE:
                 return ((DismissState) arg2).getCurrentValue();
-            case 2: {
+            case RENDER_GRID_ICON_HOLDER: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
 
@@ -54,17 +131,16 @@
 
                 return unit;
             }
-            case 3:
-                // Cases 3 to 6 map to the four intrinsic queries, with arg2 as the size passed to
-                // each query.
+            case MIN_INTRINSIC_WIDTH:
+                // The four intrinsic cases each pass arg2 on as the size of their query.
                 return ((IntrinsicMeasurable) arg1).minIntrinsicWidth(((Integer) arg2).intValue());
-            case 4:
+            case MAX_INTRINSIC_WIDTH:
                 return ((IntrinsicMeasurable) arg1).maxIntrinsicWidth(((Integer) arg2).intValue());
-            case 5:
+            case MIN_INTRINSIC_HEIGHT:
                 return ((IntrinsicMeasurable) arg1).minIntrinsicHeight(((Integer) arg2).intValue());
-            case 6:
+            case MAX_INTRINSIC_HEIGHT:
                 return ((IntrinsicMeasurable) arg1).maxIntrinsicHeight(((Integer) arg2).intValue());
-            case 7: {
+            case SAVE_FLOAT_RANGE: {
                 FloatRange range = (FloatRange) arg2;
                 SaverScope saver = (SaverScope) arg1;
                 // Saved as a two-element list of start position and vertical flag, e.g. [12.5,
@@ -74,7 +150,7 @@
 
                 return CollectionsKt.listOf(Float.valueOf(start), Boolean.valueOf(isVertical));
             }
-            case 8: {
+            case SAVE_ACCOUNT_INFO: {
                 AccountInfo info = (AccountInfo) arg2;
                 SaverScope saver = (SaverScope) arg1;
 
@@ -89,7 +165,7 @@
                     )
                 });
             }
-            case 9: {
+            case FOLD_COUNT_HOLDERS: {
                 KeyProvider key = (KeyProvider) arg2;
                 Object result = arg1;
                 // Counts ValueHolder3 elements: any other element passes the accumulator through
@@ -113,7 +189,7 @@
                 }
                 return result;
             }
-            case 10: {
+            case FOLD_FIRST_HOLDER: {
                 ValueHolder3 holder3 = (ValueHolder3) arg1;
                 KeyProvider key = (KeyProvider) arg2;
 
@@ -128,7 +204,7 @@
                     return null;
                 }
             }
-            case 11: {
+            case FOLD_CAPTURE_VALUES: {
                 MultiValueCollector collector = (MultiValueCollector) arg1;
                 KeyProvider key = (KeyProvider) arg2;
 
@@ -148,19 +224,19 @@
 
                 return collector;
             }
-            case 12:
+            case SAVE_TOOLBAR_COORDINATOR:
                 return ToolbarCoordinatorSaverKt.a((SaverScope) arg1, (ToolbarCoordinator) arg2);
-            case 13: {
+            case LIST_COMPANION_HOLDER: {
                 CompanionHolder2 companionHolder = (CompanionHolder2) arg2;
                 // The list order is first, third, second.
                 return CollectionsKt.listOf(companionHolder.first, companionHolder.third.getFloatValue(), companionHolder.second.getFloatValue());
             }
-            case 14:
+            case APPLY_CALLBACK:
                 AnimationSpecs.applyCallback.invoke(arg1);
                 return unit;
             case 15:
-                // Cases 12 and 15 onward forward both arguments, cast, to library helper functions
-                // and return their results.
+                // SAVE_TOOLBAR_COORDINATOR and cases 15 onward forward both arguments, cast, to
+                // library helper functions and return their results.
                 return com.pspdfkit.internal.db.a(arg1, (NativeContentEditingResult) arg2);
             case 16:
                 return com.pspdfkit.internal.e30.a(((Integer) arg1).intValue(), (Signature) arg2);
